Opening a screen follows no single rule. Invite, music list, apps, main info and about can only be opened from an Activity, and startQmpInfoActivity insists on an Activity parameter, while the other screens open from a service or the application context too. Each launcher repeats the task rule by hand, and restartMainService spells out its time check and service start twice. Every screen should open from any context, startQmpInfoActivity included, and each starting rule should stand in one place. Existing Activity callers, and the values the restart sends, must see no difference.

I start with how a screen is opened today. Most launchers build an explicit intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Five do not: the ones for InviteActivity, MusiclistActivity, AppsActivity, MainInfoActivity and AboutActivity hand over an intent with no flag at all. The class comment admits it, saying that those five expect an Activity context.

That limit does not show in the signatures. All five take a plain Context, so passing a service compiles, and Android then normally refuses the launch with an AndroidRuntimeException because an activity started from outside an Activity needs the new-task flag. Passing a service is an ordinary thing in this program: the voice command code already opens the quick-function screen through startQmpActivity with the main service as its context. A voice command for the music list or the about screen would be a natural next step, and it would run into this.

startQmpInfoActivity has the opposite mismatch. It sets the new-task flag, so it has everything it needs to run from a service, yet its parameter is typed as Activity and such a caller cannot even compile. Widening the parameter to Context is source compatible, since the present caller passes QmpActivity.this and an Activity is a Context. The app is compiled as one unit, so the altered method descriptor should trouble nobody, unless something reaches the method by reflection, which I consider unlikely.

The simplest cure for the five would be to set the flag on them unconditionally, like the rest. I reject that because it changes what today's callers get. SettingActivity passes itself to startMusicListActivity, and that screen joins the caller's task today. With the flag, the system may pick a task by affinity instead, and an activity started that way is a poor partner for results and transitions. The flag should therefore appear only when there is no Activity to build on.

Conversely, I do not want to drop the flag from the launchers that always set it when their context happens to be an Activity. That would look tidier, with one rule for everything, but it would alter launches that work now. So I settle on two small private helpers: launchInNewTask, which always adds the flag, and launch, which adds it only when the context does not lead to an Activity. Each launcher then states which of the two behaviours it has, and the flag itself is handled only in those helpers.

Deciding whether a context leads to an Activity needs some care. A bare instanceof Activity test is wrong for a themed wrapper around an Activity, which is what a view inside a themed layout or a dialog may return from getContext. Such a wrapper passes startActivity on to its base, so it opens the five screens without the flag today. If I treated it as a non-Activity, I would quietly move those launches to the other behaviour. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The walk ends for the other kinds of context as well. A Service and an Application are themselves ContextWrappers, but the base under them is the platform's own context, which is neither an Activity nor a wrapper, so the loop finishes and returns false. A wrapper whose base is null also ends the loop, because instanceof is false for null. A null context still fails while the Intent is being constructed, before either helper is reached, so nothing changes there.

Some launchers use setFlags and others addFlags. Every one of those intents is freshly built and carries no flag before that point, so the two calls give the same result, as the comment in startChatActivity already says. Using addFlags in both helpers is therefore safe, and it stays right if a launcher ever sets another flag first. That comment explains a choice that no longer stands in startChatActivity, so it goes, and the reason for the new-task flag moves from startNavActivity to the helper that applies it.

Take startAboutActivity as an example. Called with the main service today, it passes an intent whose flags are 0, and the launch is refused. Under the new code isActivityContext returns false, the flags hold FLAG_ACTIVITY_NEW_TASK, and the screen opens. Called from SettingActivity, the flags are 0 today and remain 0, because the very first context in the walk is an Activity. startChatActivity carries the flag in both cases, before and after.

callNumber belongs to the same group. It isn't one of the app's own screens, but it sets the flag on its ACTION_CALL intent and starts it in exactly the same way, so it goes through launchInNewTask too. The reply handler passes a service there, and it still gets the flag. The permission requirement is untouched, and a SecurityException from startActivity still reaches the caller.

restartMainService has the same weakness in another form. It evaluates the power-save preference and the time window once, then evaluates the whole expression again with a negation, and each branch carries its own copy of the choice between startForegroundService and startService. The present comment has to add that at most one branch runs with unchanged preferences. If a stored time changes between the two checks, both branches can run and the service is started twice with contradictory values. The version check is also something that must not drift between two copies.

I will read the preference once, compute the window result once and derive both values from it. With the default times and a clock at 8:05, the range is "7:00-23:00" and the current time is "8:5". Assuming DateTimeUtil counts that as inside, the broadcast gets id 0 and the service gets 2, as now. At 23:30 it presumably counts as outside, giving id 1 and 8001, again as now. With power saving off, no service is started and the broadcast goes out without an id. The unpadded "8:5" stays, because I would have to check how DateTimeUtil parses its input before touching it.

The order inside the restart matters a little as well. Today the service is started first and the broadcast follows, and a receiver may well depend on that, so startMainService is called before sendBroadcast. The extra under wakeUpServiceKey remains an int, and so does id, so whatever reads them finds the same types. I pass the two numbers through as they are and leave them unnamed, since their meaning is settled on the service side and I would only be guessing at good names.

Tests should pin the flag rule first: for each of the five screens, an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, an Activity yields one without it, and a ContextThemeWrapper around an Activity also yields one without it. One of the always-flagged launchers should be checked from an Activity, to show that it keeps its flag. For the restart, I would check the pairs 0 with 2 and 1 with 8001, a single service start per call, and the bare broadcast when power saving is off. The class comment has to change along with this, since its sentence about expecting an Activity context becomes false.

@@ -2,16 +2,18 @@
  * Static helpers that open the app's screens with explicit intents, switch a MultipleStatusView
  * between its loading, empty and error states, show short toasts, place a phone call, and restart
  * MainService according to the power-save preferences. The class holds no state, so the methods
- * can be called in any order. Launchers that add FLAG_ACTIVITY_NEW_TASK can be called from a
- * service or application context. The others (invite, music list, apps, main info, about) add no
- * such flag, so they expect an Activity context. The service restart reads its settings from
- * PrefsHelper and ends by sending a broadcast named after MainService.
+ * can be called in any order. Every screen can be opened from an Activity, a service or the
+ * application context. Most launchers always ask for FLAG_ACTIVITY_NEW_TASK. The others (invite,
+ * music list, apps, main info, about) stay in the caller's task when the context leads to an
+ * Activity, and ask for the flag only when it does not. The service restart reads its settings
+ * from PrefsHelper and ends by sending a broadcast named after MainService.
  */
 package com.ixlazo.wakeuprecog.navigation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,62 +71,43 @@
     public static void startNavActivity(Context context,String whichTouch) {
         Intent intent = new Intent(context, NavActivity.class);
         intent.setAction(whichTouch);
-        // Without the new-task flag, starting an activity from a non-Activity context such as a
-        // service is rejected by Android.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void startChatActivity(Context context) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        // setFlags replaces every flag, but on a freshly built intent it has the same effect as
-        // addFlags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, ChatActivity.class));
     }
 
     public static void startInviteActivity(Context context) {
-        context.startActivity(new Intent(context, InviteActivity.class));
+        launch(context, new Intent(context, InviteActivity.class));
     }
 
     public static void startMineActivity(Context context) {
-        Intent intent = new Intent(context, MineActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, MineActivity.class));
     }
 
     public static void startMusicListActivity(Context context) {
-        context.startActivity(new Intent(context, MusiclistActivity.class));
+        launch(context, new Intent(context, MusiclistActivity.class));
     }
 
     public static void startPowerSaveActivity(Context context) {
-        Intent intent = new Intent(context, PowSavActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, PowSavActivity.class));
     }
 
     public static void startQmpActivity(Context context) {
-        Intent intent = new Intent(context, QmpActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, QmpActivity.class));
     }
 
     public static void startSettingActivity(Context context) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, SettingActivity.class));
     }
 
     public static void startUnusualActivity(Context context) {
-        Intent intent = new Intent(context, UnusualActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, UnusualActivity.class));
     }
 
     public static void startUserAgreeActivity(Context context) {
-        Intent intent = new Intent(context, UserAgree.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, new Intent(context, UserAgree.class));
     }
 
     /**
@@ -152,8 +135,7 @@
         // The number is appended unencoded, so "123" becomes "tel:123".
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void startWakeUpActivity(Context context) {
@@ -161,8 +143,7 @@
         // A fixed action string lets ActivityWakeUp tell this launch path apart through
         // getAction().
         intent.setAction("splashActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void showToastResId(Context context, int resId) {
@@ -176,18 +157,16 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
-    public static void startQmpInfoActivity(Activity activity, String id) {
-        Intent intent = new Intent(activity, QmpInforActivity.class);
+    public static void startQmpInfoActivity(Context context, String id) {
+        Intent intent = new Intent(context, QmpInforActivity.class);
         // The ID is passed as an extra under whichTouchKey, unlike startNavActivity, which uses
         // the action.
         intent.putExtra(AppConstants.whichTouchKey, id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
     public static void startAppsActivity(Context context) {
-        Intent intent = new Intent(context, AppsActivity.class);
-        context.startActivity(intent);
+        launch(context, new Intent(context, AppsActivity.class));
     }
 
     public static void startMainInfoActivity(Context context,String which) {
@@ -195,58 +174,88 @@
         Intent intent = new Intent(context, MainInfoActivity.class);
         intent.setAction(which);
 
+        launch(context, intent);
+    }
+
+    public static void startAboutActivity(Context context) {
+        launch(context, new Intent(context, AboutActivity.class));
+    }
+
+    /**
+     * 省电模式开启时按当前是否处于设定时间段启动MainService，并发送广播
+     */
+    public static void restartMainService(Context context) {
+
+
+        // The broadcast's action is the simple class name "MainService". It is sent at the end
+        // in every case; when power saving is off it carries no "id" extra.
+        Intent intent=new Intent(MainService.class.getSimpleName());
+        if (PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false)) {
+            Calendar calendar = Calendar.getInstance();
+            // The range is built from stored times (defaults "7:00" and "23:00") as "7:00-23:00".
+            // The current time is not zero-padded, so 8:05 is passed as "8:5".
+            String range = PrefsHelper.getInstance().getString(AppConstants.startTimeKey, "7:00")
+                    + "-" + PrefsHelper.getInstance().getString(AppConstants.stopTimeKey, "23:00");
+            String now = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+
+            // The window is tested once, so the two values always match: inside it the service
+            // gets 2 and the broadcast id 0, outside it they get 8001 and 1.
+            boolean inRange = DateTimeUtil.isInTimeRange(range, now);
+            intent.putExtra("id", inRange ? 0 : 1);
+            startMainService(context, inRange ? 2 : 8001);
+        }
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts MainService with the given value under wakeUpServiceKey.
+     */
+    private static void startMainService(Context context, int wakeUpValue) {
+        Intent main = new Intent(context, MainService.class);
+        main.putExtra(AppConstants.wakeUpServiceKey, wakeUpValue);
+        // From Android O on, a service started with startForegroundService must call
+        // startForeground soon after, or the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(main);
+        } else {
+            context.startService(main);
+        }
+    }
+
+    /**
+     * Starts the intent in the caller's task when the context leads to an Activity. Any other
+     * context, such as a service, has no task to join, so the launch falls back to a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent);
+        } else {
+            launchInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent with the new-task flag, whatever the context is. Without the flag,
+     * starting an activity from a non-Activity context such as a service is rejected by Android.
+     */
+    private static void launchInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
-    }
-
-    /**
-     * 省电模式开启时按当前是否处于设定时间段启动MainService，并发送广播
-     */
-    public static void restartMainService(Context context) {
-
-
-        // The time is read once, so both branches below test the same hour and minute.
-        Calendar calendar = Calendar.getInstance();
-        // The broadcast's action is the simple class name "MainService". It is sent at the end
-        // whether or not a branch runs; when power saving is off it carries no "id" extra.
-        Intent intent=new Intent(MainService.class.getSimpleName());
-        // The range is built from stored times (defaults "7:00" and "23:00") as "7:00-23:00". The
-        // current time is not zero-padded, so 8:05 is passed as "8:5".
-        if (PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false) && DateTimeUtil.isInTimeRange(PrefsHelper.getInstance().getString(AppConstants.startTimeKey, "7:00") + "-" + PrefsHelper.getInstance().getString(AppConstants.stopTimeKey, "23:00"),
-                calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE))) {
-
-
-            intent.putExtra("id",0);
-            Intent main = new Intent(context, MainService.class);
-            main.putExtra(AppConstants.wakeUpServiceKey,2);
-            // From Android O on, a service started with startForegroundService must call
-            // startForeground soon after, or the system stops the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(main);
-            } else {
-                context.startService(main);
+    /**
+     * Also looks through wrappers, because a themed wrapper around an Activity passes
+     * startActivity on to that Activity and needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
-        }
-
-        // This test is the negation of the one above, so with unchanged preferences at most one
-        // branch runs: inside the window the service gets 2 and the broadcast id 0, outside it
-        // gets 8001 and id 1.
-        if (PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false) && (!DateTimeUtil.isInTimeRange(PrefsHelper.getInstance().getString(AppConstants.startTimeKey, "7:00") + "-" + PrefsHelper.getInstance().getString(AppConstants.stopTimeKey, "23:00"),
-                calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)))) {
-
-            intent.putExtra("id",1);
-            Intent main = new Intent(context, MainService.class);
-            main.putExtra(AppConstants.wakeUpServiceKey,8001);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(main);
-            } else {
-                context.startService(main);
-            }
-        }
-
-        context.sendBroadcast(intent);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
